When adding an investment friend fails, the user gets a message saying to try again, but the screen closes at once, so trying again means reopening the link. Let the user retry or cancel right there. If no popup can be shown at that moment, keep today's message and close.

When the call yields no response, followPlusFriend shows a toast asking the user to try again and then falls through to finish(). The advice cannot be followed on this screen: the serviceId goes away with the activity, and the user has to find the link and open it again. A short network drop is probably the most common cause, and there a second attempt a moment later would often be enough.

The confirmation popup already has the two choices a retry needs: cancel calls finish() and confirm calls followPlusFriend with the same serviceId. So I give confirmFollow a message parameter whose default is the present question, and the failure branch calls it with a text that names the error and asks whether to try again. Looping inside the coroutine would repeat a request without the user's consent, and a second dialog builder would only duplicate this one. The failure path must now skip finish(), otherwise the popup would vanish with the activity; the outcomes that do have a response still reach it.

The response can arrive after the user has left the app. Showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException, so I check isStateSaved first and in that case keep the existing toast and finish(). I assume the popup dismisses itself when confirm is tapped, since its class is defined elsewhere; that should be checked, so that repeated failures do not stack popups. DeepLinkNavigator only builds an Intent for this activity, so it needs no change.

Take serviceId "B" and a call that throws. Today the error toast appears and the activity finishes. With the change the popup asks about a retry: confirm sends "B" again, and cancel closes the screen. If the state is already saved, the result is the same toast and close as now. A test should pin down both failure cases, a failure followed by a success that ends in finish(), and the unchanged wording of the first question.

@@ -2,8 +2,9 @@
  * Adds an investment friend named by the serviceId query parameter of the launching URI, once the
  * user confirms a popup. onCreate checks the URI. confirmFollow shows the dialog: cancel finishes
  * the activity, and confirm runs followPlusFriend. followPlusFriend calls the API in
- * lifecycleScope, picks a toast from the response, then finishes. A missing URI finishes at once,
- * while a missing or empty serviceId shows no dialog.
+ * lifecycleScope, picks a toast from the response, then finishes. If the call fails, it offers a
+ * retry through the same popup instead, unless the activity state is already saved. A missing URI
+ * finishes at once, while a missing or empty serviceId shows no dialog.
  */
 package com.torlavia.stockplus.view.activity.setting
 
@@ -41,10 +42,13 @@
         }
     }
 
-    private fun confirmFollow(serviceId: String) {
+    private fun confirmFollow(
+        serviceId: String,
+        message: String = "투자친구로 추가하시겠습니까?"
+    ) {
         val dialog = CommonPopupDialogFragment.newInstance(
             getString(R.string.alarm),
-            "투자친구로 추가하시겠습니까?",
+            message,
             getString(R.string.cancel),
             getString(R.string.confirm)
         ).apply {
@@ -70,7 +74,8 @@
                     val isNewFriend = response?.data?.friends?.any {
                         it.serviceId == serviceId
                     } ?: false
-                    // Toasts and finish run on the main thread, and finish runs on every outcome.
+                    // Toasts, the retry popup and finish run on the main thread. finish runs on
+                    // every outcome except a failure that offers a retry.
                     withContext(Dispatchers.Main) {
                         if (response != null) {
                             if (isNewFriend) {
@@ -79,6 +84,12 @@
                                 ToastHelper.showToast("이미 친구 등록이 되어있습니다.")
                             }
                         } else {
+                            // A dialog cannot be shown once the state is saved, so only the toast
+                            // is left in that case.
+                            if (!supportFragmentManager.isStateSaved) {
+                                confirmFollow(serviceId, "투자친구 추가도중 오류가 발생했습니다. 다시 시도하시겠습니까?")
+                                return@withContext
+                            }
                             ToastHelper.showToast("투자친구 추가도중 오류가 발생했습니다. 다시 시도하여 주십시오.")
                         }
                         finish()
